A star shape can only be drawn in one orientation: its first outer point always lies on the positive x axis, so a five-ray star always has a point facing right. Anyone who wants a star pointing up, or turned to match a heading on the map, has to rotate the canvas around every draw, and the shape's bounding box then no longer matches what is on screen. The star should accept a rotation angle when it is created and when it is changed later. Its outline and bounding box should follow that angle. Stars created without one should look exactly as they do today.

Today calc builds the outline from three values: radius, radiusInner and rays. It computes step as 2π divided by rays and stepH as half of that. It moves to the inner point at -stepH, then for each ray draws a line to the outer point at step * i and to the inner point at step * i + stepH. Every angle is fixed relative to zero, so the first outer vertex always sits at angle 0. The star's orientation is therefore decided entirely by the ray count, and nothing lets a caller change it.

The obvious workaround is to rotate the canvas in onDraw or around the call to it. But calc passes the path bounds to setBBox, so the bbox describes the unrotated path. Whatever uses the bbox, probably hit testing and layout elsewhere in the shape hierarchy, would then disagree with the pixels. Rotating the vertices themselves while the path is built keeps the path and the bbox consistent automatically. This is also the pattern the class already uses for its other parameters.

So I want a fourth stored value, an angle in radians, added to every polar angle in calc. Radians fit better than degrees because step and stepH are already in radians and are passed straight to Vec.setFromPolar. Adding the offset is then a plain sum with no conversion. The three setFromPolar calls become angle - stepH, angle + step * i and angle + step * i + stepH. The loop structure, the vertex count and the close stay the same.

The class keeps every parameter current through a synchronized setter that stores the value and calls calc, and a synchronized getter. The angle gets the same pair, getAngle and setAngle, so changing it rebuilds both the path and the bbox. For construction, I add a four-argument constructor that takes the angle and does the assignments and the calc call. The existing three-argument constructor delegates to it with 0. The no-argument constructor already delegates to the three-argument one, so it still ends up at angle 0. Existing callers then get exactly the same path as now, because adding 0 to each polar angle changes nothing.

The comment above step describes the vertex sequence in absolute degrees: inner at -36, outer at 0, inner at 36, outer at 72 for five rays. That is now only true when angle is 0, so I extend it to say that every vertex is turned by angle. The header comment says the path and bbox follow "the three fields" after every change, and that becomes false with a fourth field. It also should mention the rotation and where the first outer point lies at angle 0, so I update both.

A worked example, assuming setFromPolar sets x to r·cos and y to r·sin, which is probably how Vec behaves. Take radius 10, radiusInner 6, rays 5 and angle 0. The outer points lie at 0°, 72°, 144°, 216° and 288°, giving x from about -8.09 to 10 and y from about -9.51 to 9.51. The inner points at 36° and 180° reach x 4.85 and -6, which stay inside that range. So the bbox is roughly left -8.09, top -9.51, right 10, bottom 9.51, exactly as today.

Now take the same star with angle -π/2, about -1.5708. The first outer point moves to -90°, which is (0, -10). On an Android canvas, where y grows downward, that point probably faces straight up. The other outer points sit at -18°, 54°, 126° and 198°: about (9.51, -3.09), (5.88, 8.09), (-5.88, 8.09) and (-9.51, -3.09). The inner point at 90° is (0, 6). The bbox becomes roughly left -9.51, top -10, right 9.51, bottom 8.09. That is a symmetric, upward-pointing star whose bounds match its drawn outline.

Edge cases are few. Any float angle works because the values only pass through trigonometry, so I see no need to normalise into 0..2π. A full turn gives the same outline, up to float rounding. A turn by step maps the star onto itself, so for five rays an angle of 72° in radians reproduces the angle-0 shape. Existing problems such as a zero or negative rays value are not about orientation, so I leave them alone. The constructor is not synchronized, like the existing one; it runs before the object is shared, so that stays consistent.

I also considered a degrees-based setter or named orientations such as "point up". But that would either need a conversion that the rest of the file does not use, or bake in a screen-axis convention. A single radian angle is the smallest option and matches setFromPolar directly. Callers who think in degrees can convert with Math.toRadians.

A test should check three things. First, new Star(10, 6, 5) and new Star(10, 6, 5, 0) produce the same bbox as the current code, about -8.09, -9.51, 10, 9.51. Second, with angle -π/2 the bbox top is -10 and the bottom about 8.09. Third, setAngle rebuilds the bbox, and getAngle returns the stored value.

@@ -2,7 +2,9 @@
  * Builds a closed star outline as an Android Path and draws it centred at the local origin. The
  * path's points alternate between an outer and an inner radius. The constructor and each
  * synchronized setter first store a value and then call calc. calc rebuilds the path and passes
- * its bounds to setBBox, so the path and the bbox follow the three fields after every change.
+ * its bounds to setBBox, so the path and the bbox follow the four fields after every change.
+ * The whole outline can be turned about the origin by a rotation angle in radians; with an angle
+ * of 0 the first outer point lies on the positive x axis.
  */
 package com.zentario.jmapandroidsdk.v3.shapes;
 
@@ -25,16 +27,24 @@
     // number of points (rays)
     private int rays;
 
+    // rotation in radians of the first outer point, measured from the positive x axis
+    private float angle;
+
     // PUBLIC ==========
     public Star() {
         this(10, 6, 5);
     }
 
     public Star(float radius, float radiusInner, int rays) {
+        this(radius, radiusInner, rays, 0);
+    }
+
+    public Star(float radius, float radiusInner, int rays, float angle) {
         super();
         this.radius = radius;
         this.radiusInner = radiusInner;
         this.rays = rays;
+        this.angle = angle;
         calc();
     }
 
@@ -47,17 +57,18 @@
         // Angle between consecutive outer points; stepH puts each inner point halfway between
         // them. With 5 rays, step is about 1.257 rad (72 degrees) and stepH is 36 degrees. The
         // path starts at the inner point at -36 degrees, goes out at 0, in at 36 and out at 72,
-        // giving 10 vertices in all.
+        // giving 10 vertices in all. Every vertex is then turned by angle, so those positions
+        // hold as stated only when angle is 0.
         final float step = (float) (2 * Math.PI) / rays;
         final float stepH = step / 2;
-        vec.setFromPolar(-stepH, radiusInner);
+        vec.setFromPolar(angle - stepH, radiusInner);
         path.moveTo(vec.getX(), vec.getY());
 
         for (int i = 0; i < rays; i++) {
-            vec.setFromPolar(step * i, radius);
+            vec.setFromPolar(angle + step * i, radius);
             path.lineTo(vec.getX(), vec.getY());
 
-            vec.setFromPolar(step * i + stepH, radiusInner);
+            vec.setFromPolar(angle + step * i + stepH, radiusInner);
             path.lineTo(vec.getX(), vec.getY());
         }
 
@@ -100,4 +111,13 @@
         this.rays = rays;
         calc();
     }
+
+    public synchronized float getAngle() {
+        return angle;
+    }
+
+    public synchronized void setAngle(float angle) {
+        this.angle = angle;
+        calc();
+    }
 }
